When a club list arrives successfully but cannot be stored, loadVelreRaList breaks its own promise that each call ends in onLoaded or onError. The exception escapes, the listener hears nothing, and the Realm write transaction stays open with the old VelreRa record already deleted inside it. A success reply without a body is one way to get there.

A failure while writing should end in onError, leave no transaction open and keep the previously stored record. Lists that store properly must behave as today, including the selected index and the list handed to onLoaded.

On a successful response the callback opens a Realm transaction, deletes every VelreRa, fills a new record, copies it in and commits, and only then calls onLoaded. Nothing protects the stretch between beginTransaction and commitTransaction. If any step there throws, control leaves onResponse at once: the commit is skipped, nobody cancels, and neither listener method runs. The comment on loadVelreRaList says each call ends in one of the two, so the code contradicts its own contract exactly when something has gone wrong.

The easiest input to reason about is a 204 reply. Retrofit counts it as successful and gives a null body. Today the transaction begins, the VelreRa records are deleted, setClubs receives null, and cp.getClubs().size() then most likely throws a NullPointerException, since the getter probably returns what was set. The listener gets no call and the transaction is still open. If the process survives that, the next beginTransaction on the same Realm instance throws as well, because Realm does not nest write transactions. An exception out of copyToRealmOrUpdate has the same effect, so the missing body is only one trigger and the unprotected transaction is the cause.

I want the storing step to report whether it worked, and the callback to choose the listener method from that. Moving the write into a private storeClubs that returns a boolean gives onResponse a single condition: successful response and stored list lead to onLoaded, everything else falls into the existing else branch with onError. For the 204 case the exception is caught, the transaction is cancelled, the deletion is undone with it, and the listener gets onError. For a reply with three clubs nothing changes: the index is 2, the record is committed and onLoaded receives the response body. An empty list still stores -1 and still counts as loaded.

A try block around the whole success branch would be shorter, but it would also enclose listener.onLoaded. An exception thrown by the listener itself would then be answered with onError, and the caller would get both calls, which the contract rules out. Keeping the listener call outside the protected part avoids that. A check for a null body alone would also be too narrow, since it leaves a failing copy or commit as it is. Realm's executeTransaction could handle the rollback, but it rethrows, so I would need a catch around it anyway; the explicit begin and commit stay closer to what is there.

The cancel belongs in a finally block guarded by isInTransaction. After a good commit the transaction is over and the guard skips it; after a failure it is still open and gets cancelled. This way even an Error, which I do not catch, leaves no open transaction behind. I keep getRealmInstance and beginTransaction ahead of the try on purpose. If beginTransaction throws because other code already has a transaction running on that instance, cancelling would throw away that code's work. Such exceptions keep escaping as they do now, and the comment on the new method should say so.

The public signature stays, so VelreRaActivityVD, which passes itself as the listener, needs no change. What it will notice is an onError where it used to get no call at all. Whether its reaction to onError is worded only for connection trouble still has to be checked. The comment on ListListener speaks of a failed request only, so it has to mention storing too, and the method comment should state that the earlier record is kept.

A test should store a VelreRa first, then deliver a successful response with a null body, and check for exactly one onError, no onLoaded, no transaction left open and the earlier record still present. A second should deliver three clubs and expect one onLoaded and index 2. A third, with a listener that throws from onLoaded, should confirm that onError is not called afterwards.

@@ -19,7 +19,7 @@
  */
 public final class VelreRaListLoader
 {
-    /** Receives the loaded club list, or is told the request failed. */
+    /** Receives the club list once it is stored, or is told that fetching or storing it failed. */
     public interface ListListener {
         void onLoaded(RealmList<Club> clubs);
         void onError();
@@ -27,7 +27,8 @@
 
     /**
      * activationOnly and includeInactive are passed unchanged to getVelreRaList. Each call
-     * ends in either onLoaded or onError, never both.
+     * ends in either onLoaded or onError, never both. A list that arrives but cannot be
+     * written ends in onError, and the VelreRa record stored before it is kept.
      */
     public static void loadVelreRaList(final int activationOnly, final boolean includeInactive, final ListListener listener, String clienteId) {
         ClubProtegeService service = SharedInstance.getRetrofit().create(ClubProtegeService.class);
@@ -41,18 +42,7 @@
 
             @Override
             public void onResponse(Call<RealmList<Club>> call, Response<RealmList<Club>> response) {
-                if (response.isSuccessful()) {
-                    VelreRa cp = new VelreRa();
-                    Realm realm = VelreRaApp.getRealmInstance();
-                    realm.beginTransaction();
-                    // Unlike VelreRaLoader, this removes only VelreRa records. It happens
-                    // in the same transaction that writes the new record.
-                    realm.delete(VelreRa.class);
-                    cp.setClubs(response.body());
-                    // Selects the last club, so three clubs give index 2. An empty list gives -1.
-                    cp.setSelectedIndex(cp.getClubs().size() - 1);
-                    realm.copyToRealmOrUpdate(cp);
-                    realm.commitTransaction();
+                if (response.isSuccessful() && storeClubs(response.body())) {
                     listener.onLoaded(response.body());
                 } else {
                     listener.onError();
@@ -60,4 +50,33 @@
             }
         });
     }
+
+    /**
+     * Replaces the stored VelreRa with a new one holding the given clubs. Returns false if
+     * that fails, with the stored records left as they were. Exceptions from getting the
+     * Realm or beginning the transaction are not caught.
+     */
+    private static boolean storeClubs(RealmList<Club> clubs) {
+        VelreRa cp = new VelreRa();
+        Realm realm = VelreRaApp.getRealmInstance();
+        realm.beginTransaction();
+        try {
+            // Unlike VelreRaLoader, this removes only VelreRa records. It happens
+            // in the same transaction that writes the new record.
+            realm.delete(VelreRa.class);
+            cp.setClubs(clubs);
+            // Selects the last club, so three clubs give index 2. An empty list gives -1.
+            cp.setSelectedIndex(cp.getClubs().size() - 1);
+            realm.copyToRealmOrUpdate(cp);
+            realm.commitTransaction();
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            // Still open only if the commit was not reached or did not succeed.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        }
+    }
 }
